When a reply properties segment is read from an input stream and its bytes have not all arrived, the caller gets the generic failure code 5, with the real length error buried as its cause. The stream can also be left partway through the segment, so a second attempt starts in the wrong place. The connection buffer variant already reports a proper length error.

An incomplete segment should give LENGTH_ERROR from both variants, with the same message text. The stream should be back at the segment's start. Both should follow one set of length rules. Complete segments and genuine read failures must behave as now.

Both newSegment variants answer the same question: how many bytes does this segment take? They walk a list of properties, each with a five-byte header whose int at offset 1 gives the size of the content that follows. The list ends at a property whose content size is not positive, and that last header counts in the total. The two walks are written out separately, and they differ in what happens when the bytes run out.

In the connection buffer variant a shortfall calls throwNotEnougthBytes, and the exception leaves the method with LENGTH_ERROR, which the comment there gives as code 12. In the stream variant the same call sits inside a try block whose catch takes every Exception and wraps it in a new CCommException with code 5. The comment in that catch admits as much. A caller that wants to wait for more bytes therefore cannot tell "not yet" from "the read failed" without digging into the cause.

The second problem is the stream position. The walk marks the stream, reads headers, skips contents, and calls reset only after the loop ends normally. When the shortfall is found inside the loop, the exception jumps over reset. The header just read, and everything before it, is then gone from the caller's point of view. Even a caller that did unwrap the cause could not simply try again.

Take a stream of 8 bytes: one header announcing 3 bytes of content, then those 3 bytes, and nothing more. Today the first pass reads 5 bytes and moves the next offset to 8. The test 8 - 8 < 5 holds, so it throws. The caller sees code 5 and the stream stands at byte 5. With the new lines the walk stops at the same point, reset runs, the stream is back at byte 0, and the caller gets LENGTH_ERROR with a message naming 1 property and 8 bytes.

Now add a closing header with size 0, which makes 13 bytes. Today the first pass finds 13 - 8 = 5, which is not less than 5, so it skips the 3 content bytes. It then reads the second header and ends at offset 13. The new walk takes the same two steps: a header is readable at 0 and at 8, the second one ends the list, and the size is 13. The stream is reset in both cases, so a complete segment gives the same result as before.

The smallest repair would be an extra catch for CCommException that rethrows it, plus a reset in a finally block. I don't want that. I can't be sure that readByte never raises a CCommException of its own, and such a failure would then start to escape with a different code. A reset in finally could also hide the original I/O error behind a second one when the stream is already broken. Both would change read failures that should stay as they are.

What I prefer is that running out of bytes is not an exception during the walk at all. It is just one of the two ways the walk can end. If the loop simply stops, the existing reset after it is reached without any further construct, and the decision to throw can be taken after the try block, where the general catch has no hold on it.

That leads to a small private holder for the walk: the number of bytes available, the properties counted so far, the offset of the next header, and whether the end of the list has been found. It answers whether another header can be read, and it takes in one content size at a time. Each variant keeps its own way of fetching the int, since one looks ahead in a buffer by offset and the other consumes a stream. The arithmetic and the stopping rule live in one place, so the two cannot drift apart again.

The rule itself merges two checks that exist today. The opening test, length less than 5, is the same as length minus offset less than 5 when the offset is 0. So one condition covers both the first header and the following ones. For a stream of 3 bytes the loop body never runs, no end is found, and the message reports 0 properties and 3 bytes. Today that case throws before anything is read, but still comes out as code 5.

The buffer variant gets simpler along the way. It currently reads the first size once before the loop to set hasMoreProperty, and then the loop reads it again and overwrites the flag before it is ever tested. That first read has no use, so it goes. The segment size trace at level 9 keeps its place and its value.

In the stream variant, the order inside the loop matters. After a header is taken in, I skip its content only if another header can follow. That is false both after the last property, where there is nothing to skip, and on a shortfall, where skipping could run past the available bytes. The walk therefore stays within the length given to mark, as it does now.

The construction of CSegmentReplyProperties stays inside the try block, so an unexpected failure there is still wrapped with code 5. A stream without mark support also still ends in code 5, because reset fails there just as it does today for a complete segment. I state that requirement in the method's comment. The helper that used to throw becomes one that builds the exception, because the compiler then sees that the stream method cannot run off its end.

What a caller notices is limited to the incomplete stream case: code 12 in place of 5, the length message directly on the exception and no longer on its cause, and a stream that can be read again. CConnSegReader and FactoryUtils only construct the factory with a tracer, and that is untouched. It still has to be checked whether anything reached through FactoryUtils compares against code 5 for this case, since such a test would need to accept LENGTH_ERROR.

CSegmentCodecTest already reads a segment through both variants, so the complete case has a base. I would add the 8-byte stream and assert LENGTH_ERROR and that all 8 bytes can still be read afterwards, then the 3-byte stream with the same two assertions. The same truncated bytes through the buffer variant should give the same message. Finally, a stream that throws IOException on read should still give code 5, which pins down that only the shortfall has changed its report.

@@ -37,50 +37,24 @@
 			long aNumPreviousSeg) throws CCommException {
 
 		// All offsets below are relative to the start of this segment in the buffer.
-		int wStreamLen = aConnBuffer.getAvailableBytes();
-
-		int wNbProperties = 0;
+		CPropertiesScan wScan = new CPropertiesScan(aConnBuffer.getAvailableBytes());
 
 		if (aTraceThisConnOn)
 			traceNewSegment(aRemoteProtocolNum, aConnBuffer, aSizeOfReadSeg,
 					aNumPreviousSeg);
 
-		// Moins de 5 octets dans le buffer : propriété incomplète
-		if (wStreamLen < SEGREPLY_PROPERTIES_BASE_SIZE)
-			throwNotEnougthBytes(wNbProperties , wStreamLen);
-
-		int wOffsetNextProperty;
-		boolean hasMoreProperty = aConnBuffer.getIntAfterReadOffset(0x01) > 0;
-
-		wOffsetNextProperty = 0;
-
-		int wContentSize = 0;
-
 		// Each property is a 5-byte header whose int at header offset 1 gives its content size,
 		// followed by that content. A property with content size 0 ends the list and is counted in
 		// the segment size. Example: sizes 3 then 0 give offsets 0, 8, 13, so the segment is 13
 		// bytes.
-		do {
+		while (wScan.canReadHeader())
+			wScan.addProperty(aConnBuffer.getIntAfterReadOffset(wScan.pOffsetNextProperty
+					+ 1));
 
-			wContentSize = aConnBuffer.getIntAfterReadOffset(wOffsetNextProperty
-					+ 1);
-			hasMoreProperty = wContentSize > 0;
-			wOffsetNextProperty += SEGREPLY_PROPERTIES_BASE_SIZE + wContentSize;
+		if (!wScan.pEndFound)
+			throw newNotEnougthBytes(wScan);
 
-			wNbProperties++;
-
-			if (hasMoreProperty) {
-				// Requires the current content plus the next 5-byte header to be in the buffer
-				// before that header is read. A shortfall reports how many properties were already
-				// found.
-				if (wStreamLen - wOffsetNextProperty < SEGREPLY_PROPERTIES_BASE_SIZE)
-					// For complete the infos (nb of properties)
-					throwNotEnougthBytes(wNbProperties, wStreamLen);
-			}
-
-		} while (hasMoreProperty);
-
-		int wSegmentSize = wOffsetNextProperty;
+		int wSegmentSize = wScan.pOffsetNextProperty;
 
 		if (aTraceThisConnOn && pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -95,12 +69,15 @@
 	}
 
 	/**
-	 * Create a new segment from the input stream. If the stream doesn't
-	 * contain a full segment, throw a CCommException.
+	 * Create a new segment from the input stream, which has to support mark
+	 * and reset. If the stream doesn't contain a full segment, put it back
+	 * where it was and throw a CCommException with the code LENGTH_ERROR.
 	 */
 	@Override
 	public CSegment newSegment(boolean aTraceThisConnOn, int aRemoteProtocolNum,
 			InputStream aConnBuffer, int aSizeOfReadSeg) throws CCommException {
+
+		CPropertiesScan wScan;
 
 		try {
 
@@ -108,70 +85,75 @@
 			// relies on it.
 			int wStreamLen = aConnBuffer.available();
 
-			int wNbProperties = 0;
+			wScan = new CPropertiesScan(wStreamLen);
 
 			if (aTraceThisConnOn)
 				traceNewSegment(aRemoteProtocolNum, aConnBuffer.available());
-
-			// Moins de 5 octets dans le buffer : propriété incomplète
-			if (wStreamLen < SEGREPLY_PROPERTIES_BASE_SIZE)
-				throwNotEnougthBytes(wNbProperties, wStreamLen);
-
-			int wOffsetNextProperty;
-			boolean hasMoreProperty = true;
-
-			wOffsetNextProperty = 0;
-
-			int wContentSize = 0;
 
 			// Same layout as above, read from the stream: each 5-byte header gives its content
 			// size in the int at header offset 1, and the content is skipped. The stream is reset
 			// to the mark afterwards, so the segment's bytes are still there for the caller.
 			aConnBuffer.mark(wStreamLen);
-			do {
-
-				wContentSize = CBytesFacilities.bytesToInt(readByte(aConnBuffer, SEGREPLY_PROPERTIES_BASE_SIZE), 0x01);
-				hasMoreProperty = wContentSize > 0;
-				wOffsetNextProperty += SEGREPLY_PROPERTIES_BASE_SIZE
-						+ wContentSize;
-
-				wNbProperties++;
-
-				// Anticipate exception for complete the infos (nb of
-				// properties)
-				if (hasMoreProperty) {
-
-					if (wStreamLen - wOffsetNextProperty < SEGREPLY_PROPERTIES_BASE_SIZE)
-						throwNotEnougthBytes(wNbProperties, wStreamLen);
+			while (wScan.canReadHeader()) {
+				int wContentSize = CBytesFacilities.bytesToInt(readByte(aConnBuffer, SEGREPLY_PROPERTIES_BASE_SIZE), 0x01);
+				wScan.addProperty(wContentSize);
+				// Skip the content only to reach another header
+				if (wScan.canReadHeader())
 					aConnBuffer.skipNBytes(wContentSize);
-
-				}
-
-			} while (hasMoreProperty);
+			}
 			aConnBuffer.reset();
 
-			int wSegmentSize = wOffsetNextProperty;
+			if (wScan.pEndFound)
+				return new CSegmentReplyProperties(pTracer, aTraceThisConnOn,
+						wScan.pOffsetNextProperty);
+		} catch (Exception e) {
+			throw new CCommException(5, e);
+		}
 
-			return new CSegmentReplyProperties(pTracer, aTraceThisConnOn,
-					wSegmentSize);
-		} catch (Exception e) {
-			// The not-enough-bytes exception thrown inside this block is caught too and rewrapped
-			// with code 5, like any I/O or runtime failure.
-			throw new CCommException(5, e);
+		// Thrown outside the block above, so that it is not rewrapped with code 5.
+		throw newNotEnougthBytes(wScan);
+	}
+
+	/**
+	 * Build the exception (code 12) for a scan which stopped before the end of the list.
+	 */
+	private CCommException newNotEnougthBytes(CPropertiesScan aScan) {
+		String wMess = String
+				.format(" Not enoutgh bytes: property not complete (less than %d bytes). [%d] properties already detected in the stream of [%d] bytes.",
+						SEGREPLY_PROPERTIES_BASE_SIZE, aScan.pNbProperties,
+						aScan.pStreamLen);
+		return new CCommException(CCommException.LENGTH_ERROR, wMess);
+
+	}
+
+	/**
+	 * Progress of the walk over the properties of one segment. Once the end is
+	 * found, the offset of the next property is the size of the segment.
+	 */
+	private static class CPropertiesScan {
+
+		final int pStreamLen;
+		int pNbProperties = 0;
+		int pOffsetNextProperty = 0;
+		boolean pEndFound = false;
+
+		CPropertiesScan(int aStreamLen) {
+			pStreamLen = aStreamLen;
+		}
+
+		/**
+		 * True if the list goes on and its next header is fully available.
+		 */
+		boolean canReadHeader() {
+			return !pEndFound
+					&& pStreamLen - pOffsetNextProperty >= SEGREPLY_PROPERTIES_BASE_SIZE;
+		}
+
+		void addProperty(int aContentSize) {
+			pOffsetNextProperty += SEGREPLY_PROPERTIES_BASE_SIZE + aContentSize;
+			pNbProperties++;
+			pEndFound = aContentSize <= 0;
 		}
 	}
 
-	/**
-	 * Always throws code 12, so callers carry on only when the bytes are sufficient.
-	 */
-	private void throwNotEnougthBytes(int aNbProperties, int aStreamLen)
-			throws CCommException {
-		String wMess = String
-				.format(" Not enoutgh bytes: property not complete (less than %d bytes). [%d] properties already detected in the stream of [%d] bytes.",
-						SEGREPLY_PROPERTIES_BASE_SIZE, aNbProperties,
-						aStreamLen);
-		throw new CCommException(CCommException.LENGTH_ERROR, wMess);
-
-	}
-
 }
